`DedicatedServerModEntry.get<MyMod>()` does not keep its promise. If another mod built on this class initializes later, the call hands back that mod's entry and the caller fails with a `ClassCastException`. Before the first entry is ready, including inside the three setup hooks, it throws although its return type is nullable.

A mod should always find its own entry by type, from its hooks onwards, and get null when there is none. `instance` should also be usable inside the hooks, and should otherwise remain the latest entry. It is acceptable that callers must name a concrete type.

The lookup promises more than it delivers. `get` is declared to return `I?`, and its comment says that `as?` returns null when `instance` is not an `I`. But `I` is an ordinary type parameter, so it is erased to its bound, `DedicatedServerModEntry`. At run time the cast only checks for that bound, which every value of `instance` satisfies. The null case can therefore never happen, and the `UNCHECKED_CAST` suppression hides the compiler's warning about exactly this.

Take two mods in one server, with entry classes `ModA` and `ModB`, initialized in that order. After `ModB` starts, `instance` holds the `ModB` entry. When `ModA` then calls `get<ModA>()!!`, the function returns the `ModB` object without complaint. The failure appears at the call site, where the compiler has inserted a cast to `ModA`, so the first mod sees a `ClassCastException` that seems to come from its own code.

The second defect is timing. `onInitializeServer` assigns `instance` only after `Common.initSystem` returns, and the three hooks are passed into that call. A hook that runs during setup and calls `get<ModA>()` reads an unassigned `lateinit` property, so it gets an `UninitializedPropertyAccessException`. The existing comment even records this. A hook is a natural place to look up the mod entry, for example from a helper object that does not receive the entry as an argument.

The smallest repair would be to make `I` reified and leave everything else alone. The type check would then be real, and `get<ModA>()` would return null after `ModB` has started. That replaces a misleading exception with a misleading null: the `ModA` entry exists and is running, but it has been overwritten in the only place that remembered it. So the companion has to remember every entry, not just the newest one.

I keep the entries in `registeredEntries`, a private list with the newest first. `register` builds a new list instead of changing the old one, and the property is `@Volatile`, so a lookup from another thread iterates over a stable snapshot. Registering the same object again moves it to the front, because the filter drops it by identity first. I assume that the loader calls the entry points one after another, so I do not add a lock around the update.

`get` becomes an inline function with a reified `I`, and it searches with `filterIsInstance<I>().firstOrNull()`. In the example above, the list it searches after both mods have started is `ModB`, `ModB`, `ModA`, so `get<ModA>()` returns the `ModA` entry and `get<ModB>()` returns the `ModB` entry. For a third type that never started, it returns null. The suppression is no longer needed, because there is no unchecked cast left.

The `ModB` entry appears twice in that list because `knownEntries` puts `instance` in front of the registered entries. `instance` is a public `var`, so other code may assign it directly, and today `get` honours such an assignment. Searching `instance` first preserves that. The duplicate does no harm, since only the first match is returned. It also means that the non-generic `get()` beside it, which asks for `DedicatedServerModEntry`, still returns whatever `instance` holds.

`knownEntries` is a separate function because `isInitialized` on a `lateinit` property does not belong in a public inline function, whose body is copied into the caller. The same copying is why it carries `@PublishedApi internal`: an inline function that is public may not touch private members. I give it its own name rather than annotating the internal `get()`. That annotation switches off the name mangling of internal functions, and the two `get` methods would then clash on the JVM.

For the timing defect, `onInitializeServer` now calls `register(this)` before it checks `ModEntry.isInitialized()`. A `ModA` hook that calls `get<ModA>()` during the first setup used to hit the unassigned property, and now it receives the entry that is being set up. A direct read of `instance` in a hook works as well. Both branches previously ended in the same assignment, so the `else` branch has nothing left to do and disappears.

Registering early has one consequence that I accept. If `Common.initSystem` throws, `instance` already points to the entry whose setup failed, whereas today it would keep its earlier value or stay unassigned. A `lateinit` property cannot be put back to its unassigned state, so an undo would be incomplete for the very first entry. A failure at this stage probably ends the server start anyway, and I do not think an undo step would earn its place.

A reified parameter also narrows who may call the function. Kotlin code that passes a concrete class compiles as before, and the known callers do exactly that with `get<ExampleMod>()`. A generic wrapper that forwards its own erased type parameter would stop compiling, and Java code cannot call a reified function. Mods compiled against the present class should be rebuilt. I see no way to check the type honestly while keeping the erased signature, because the information is simply absent there.

I deliberately leave the once-only setup as it is. A later entry is registered, but `Common.initSystem` is still skipped for it, so its settings and hooks are not used. Changing that would mean deciding what a second configuration or language setup does to shared state, which is a different question. I do state the limitation in the comments on the hooks, because someone who relies on a hook should know that it may not run.

The property `instance` keeps its type, its name and its meaning as the newest entry. Reading it before any entry has started still throws, since a non-null property has no other answer to give. Only `get` turns that situation into null, which is what its return type has said all along. Where two entries have the same class, the later one wins, and the existing expectation that `get<ExampleMod>()` gives the second entry continues to hold.

A test should pin down four things. Before any entry starts, `get` returns null. Inside each hook, `get<ExampleMod>()` returns the entry being set up. After a second entry of a different class starts, each type finds its own entry and `instance` is the second one. For a class that was never started, the result is null instead of a `ClassCastException`. The first case needs a fresh JVM or class loader, because the companion's state survives between tests.

@@ -12,6 +12,11 @@
 /**
  * Fabric server entry point. Subclasses supply the mod settings and override the three hooks that
  * are passed to Common.initSystem.
+ *
+ * Several mods built on this class can run in the same server. Each entry is registered when its
+ * onInitializeServer starts, and a mod finds its own entry by type:
+ *
+ * `DedicatedServerModEntry.get<MyMod>()`
  */
 open class DedicatedServerModEntry(
     /**
@@ -84,13 +89,28 @@
     val dataFolder: Path
 
     companion object {
+        /**
+         * The entry whose onInitializeServer started last, whatever its type.
+         *
+         * With several mods this can be the entry of another mod, so use [get] to find your own.
+         * Reading it before any entry has started throws UninitializedPropertyAccessException.
+         */
         lateinit var instance: DedicatedServerModEntry
 
-        @Suppress("UNCHECKED_CAST")
-        fun <I : DedicatedServerModEntry> get(): I? {
-            // as? returns null when instance is not an I. Reading instance before
-            // onInitializeServer assigns it throws UninitializedPropertyAccessException.
-            return instance as? I
+        /**
+         * Finds the entry of type [I].
+         *
+         * If several entries have that type, the one that started last is returned. The entry is
+         * already available inside its own hooks.
+         *
+         * @return The entry, or null when no entry of type [I] has started.
+         *
+         * Example: `DedicatedServerModEntry.get<MyMod>()`
+         */
+        inline fun <reified I : DedicatedServerModEntry> get(): I? {
+            // I has to be reified. With an erased I every entry would pass the type check, and
+            // the caller would fail with a ClassCastException.
+            return knownEntries().filterIsInstance<I>().firstOrNull()
         }
 
         internal fun get(): DedicatedServerModEntry? {
@@ -102,6 +122,36 @@
          * constructor runs. Each string becomes a literal Text.
          */
         val fabricTextComponent: (String) -> Text = { text: String -> Text.of(text) }
+
+        /**
+         * Every entry that has started, newest first. The list is replaced and never changed in
+         * place, so a lookup on another thread can iterate over it safely.
+         */
+        @Volatile
+        private var registeredEntries: List<DedicatedServerModEntry> = emptyList()
+
+        /**
+         * The entries that [get] searches, in order of preference.
+         *
+         * [instance] comes first because other code can assign it directly. It is usually in the
+         * registered entries too, which does not matter to a search for the first match.
+         */
+        @PublishedApi
+        internal fun knownEntries(): List<DedicatedServerModEntry> {
+            // This check cannot be part of get, because get is inline.
+            if (!::instance.isInitialized) {
+                return registeredEntries
+            }
+            return listOf(instance) + registeredEntries
+        }
+
+        /**
+         * Makes the entry the newest one. An entry that is registered again moves to the front.
+         */
+        private fun register(entry: DedicatedServerModEntry) {
+            registeredEntries = listOf(entry) + registeredEntries.filter { it !== entry }
+            instance = entry
+        }
     }
 
     init {
@@ -115,8 +165,11 @@
     }
 
     override fun onInitializeServer() {
-        // Shared setup runs only once, but every entry becomes instance. instance is assigned
-        // after initSystem, so get() inside the hooks sees an earlier value or throws.
+        // This comes before initSystem, so get() and instance return this entry inside the hooks.
+        register(this)
+
+        // Shared setup runs only once. A later entry is registered, but its settings and hooks
+        // are not used.
         if (!ModEntry.isInitialized()) {
             Common.initSystem(
                 modPackageName = this.packageName,
@@ -136,9 +189,6 @@
                 onDirectoriesAndFilesInitialized = ::onDirectoriesAndFilesInitialized,
                 onInitialized = ::onInitialized
             )
-            instance = this
-        } else {
-            instance = this
         }
     }
 
@@ -153,7 +203,25 @@
 
     fun loadLanguageFileFromResourcePacks(): Unit = throw NotImplementedError("This method is not implemented for Fabric Mod yet")
 
+    /**
+     * Passed to Common.initSystem as onInstanceInitialized. [get] already finds this entry here.
+     *
+     * Not called when another entry has already run the shared setup.
+     */
     open fun onInstanceInitialized() {}
+
+    /**
+     * Passed to Common.initSystem as onDirectoriesAndFilesInitialized. [get] already finds this
+     * entry here.
+     *
+     * Not called when another entry has already run the shared setup.
+     */
     open fun onDirectoriesAndFilesInitialized() {}
+
+    /**
+     * Passed to Common.initSystem as onInitialized. [get] already finds this entry here.
+     *
+     * Not called when another entry has already run the shared setup.
+     */
     open fun onInitialized() {}
 }
